The ore checks only prove that a feature wrote at least one of its ore blocks somewhere. They would still pass if an ore feature overwrote blocks it does not target, or spilled ore into the empty space around the filled cube. We want a check that each ore feature (co_2stone, dynia, listiaapielsinoghodierieva) changes nothing except its own targets: every cube position ends up as a target or the ore, and everything outside the cube stays air. Counting several blocks at once in a single scan should be possible for that.

Today the ore test fills a 7x7x7 cube with two alternating target blocks, places the feature and asserts `count(level, ore) > 0`. The only negative case is the dirt cube, where placement must fail and all 343 dirt blocks must remain. Nothing checks what a successful placement writes beyond the ore being present. An ore feature that replaced air, or replaced one target with something unexpected, would pass every assertion there.

The property I want is a conservation rule. The cube holds 343 positions and the scanned box holds 17*13*17 = 3757. After a correct ore placement every cube position holds either one of the two targets or the ore. Every position outside the cube holds air, because the feature may only replace targets and there are none out there. So the union of target, target and ore must count exactly 343, and air must count 3757 - 343 = 3414.

Expressing the first number with the current `count` means three scans added together. That works, but it is clumsy. Worse, if a caller passes the same block twice, the sum counts one position twice. I would rather let `count` take several blocks and count a position once if it holds any of them. Turning the parameter into `Block... blocks` keeps every existing call such as `count(stone, WaterAndLifeModBlocks.CO_2STONE.get())` or `count(nether, Blocks.f_50016_)` compiling and returning the same value. A single block in the array behaves exactly like the old equality test. Inside the loop I read the block at each position once, compare it against each requested block, and `break` after the first match so duplicates never double count.

For the new test I use a `Map` from feature id to a `List` of three blocks: the two fillers and the ore. This mirrors how `bushPatchesGrowInTheAir` already drives several features through `Map.of(...).forEach`. The list hands `filled` its first two entries, and the whole list, turned into an array, goes to `count`. `Map` is already imported, but `List` needs a new import. The feature id goes in as the assertion message, as in the bush test, so a failure names the feature.

I considered folding the new assertions into `oreFeaturesReplaceTheirTargets`. That test already mixes positive cases with the dirt failure case, though. A separate test with its own name makes it clearer which property broke. The existing checks stay as they are; nothing is loosened.

Take co_2stone on the stone/deepslate cube. Today the only check is that the ore count is above zero, say 6. Under the new test, `count(level, f_50069_, f_152550_, CO_2STONE)` must be 343 and air must be 3414. If the feature had written one ore block into the air just outside the cube, the ore count would still be above zero and today's test would pass. The union would then be 344 and air 3413, and both new assertions fail. If the feature had turned a target into some third block, the union would drop to 342.

One edge case matters. The two assertions together pin the behaviour, but neither does alone. Ore outside the cube paired with a lost cube position could keep the union at 343, but the air count would then be off. Both are needed. Also, `Map.of` iteration order is unspecified. Each feature gets a fresh level, so order does not matter. The `.get()` calls on the registry objects run inside the test method, after `boot` has loaded the mod, so the blocks resolve.

The header comment describes `count` as scanning the box and lists what the tests cover. I update it to say `count` looks for any of the given blocks and that ores replace their targets and nothing else. The comment above the loop inside `count` also gains a note that a position counts once.

@@ -1,9 +1,9 @@
 /*
  * Places configured features into stub levels and counts blocks to check what each feature writes.
  * filled builds a 7x7x7 cube around ORIGIN from a repeating block pattern, place runs a feature at
- * ORIGIN with a fresh random source, and count scans a 17x13x17 box around ORIGIN. The tests cover
- * ores replacing their targets, bushes growing in empty space, the exact shape of the tree, and
- * features refusing to place outside the overworld.
+ * ORIGIN with a fresh random source, and count scans a 17x13x17 box around ORIGIN for any of the
+ * given blocks. The tests cover ores replacing their targets and nothing else, bushes growing in
+ * empty space, the exact shape of the tree, and features refusing to place outside the overworld.
  */
 package net.mcreator.waterandlife;
 
@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.waterandlife.init.WaterAndLifeModBlocks;
@@ -56,14 +57,20 @@
 		return level;
 	}
 
-	static int count(ServerLevel level, Block block) {
+	static int count(ServerLevel level, Block... blocks) {
 		int found = 0;
 		// The box covers x and z from -8 to 8 and y from -4 to 8: 17*13*17 = 3757 positions.
+		// A position counts once if it holds any of the given blocks.
 		for (int x = -8; x <= 8; x++)
 			for (int y = -4; y <= 8; y++)
-				for (int z = -8; z <= 8; z++)
-					if (level.m_8055_(ORIGIN.m_7918_(x, y, z)).m_60734_() == block)
-						found++;
+				for (int z = -8; z <= 8; z++) {
+					Block here = level.m_8055_(ORIGIN.m_7918_(x, y, z)).m_60734_();
+					for (Block block : blocks)
+						if (here == block) {
+							found++;
+							break;
+						}
+				}
 		return found;
 	}
 
@@ -82,6 +89,21 @@
 		// Dirt is not a target, so placement fails and all 343 dirt blocks stay.
 		assertFalse(place("co_2stone", dirt));
 		assertEquals(343, count(dirt, Blocks.f_50493_));
+	}
+
+	@Test
+	void oreFeaturesTouchOnlyTheirTargets() {
+		Map.of("co_2stone", List.of(Blocks.f_50069_, Blocks.f_152550_, WaterAndLifeModBlocks.CO_2STONE.get()), "dynia",
+				List.of(Blocks.f_50186_, Blocks.f_50133_, WaterAndLifeModBlocks.DYNIA.get()), "listiaapielsinoghodierieva",
+				List.of(Blocks.f_50050_, Blocks.f_50055_, WaterAndLifeModBlocks.LISTIAAPIELSINOGHODIERIEVA.get())).forEach((feature, blocks) -> {
+					ServerLevel level = filled(blocks.get(0), blocks.get(1));
+					assertTrue(place(feature, level), feature);
+					// Every cube position still holds a target or has become the ore, so all 343
+					// are accounted for.
+					assertEquals(343, count(level, blocks.toArray(new Block[0])), feature);
+					// Outside the cube there is nothing to replace, so all of it stays air.
+					assertEquals(17 * 13 * 17 - 343, count(level, Blocks.f_50016_), feature);
+				});
 	}
 
 	@Test
